One failed icon ends the whole menu download for good, so a brief network or server hiccup leaves the menu uncached until something asks for it again. The download should try again by itself a few times before giving up.

The loop over menu.icons returns Result.failure() the first time downLoadFile gives false. For WorkManager that is a final state: the request is finished and nothing runs it again. A menu whose icons are nearly all stored therefore stays uncached because of a single bad response, and it only gets another chance when a screen calls beginDownloadMenu again, as the home and mall fragments do.

WorkManager already has the mechanism for this, Result.retry(), which reschedules the same request with a delay, keeping its input data and constraints. I prefer that to looping inside downLoadFile, because an immediate second request is likely to meet the same hiccup, and sleeping would hold a worker thread. The retries need a limit, though. The false from downLoadFile does not say why the icon failed, so a permanently dead icon URL would otherwise keep the work alive forever. The worker's runAttemptCount gives me that limit without storing anything. I leave the backoff at WorkManager's default, since nothing here calls for a special schedule.

With a limit of 3, take a menu whose second icon fails once and then loads. Today the first run returns failure and the work is over. With the change, runAttemptCount is 0 on that run, so it returns retry, and the next run can get through every icon. If the icon never loads, the runs with counts 0, 1 and 2 return retry and the run with count 3 returns failure, which makes four runs in all. A menu missing from the database still fails at once, because trying again would hardly make it appear.

Each retry starts again from the first icon, so icons already stored are fetched and inserted again. A repeated beginDownloadMenu call already does the same today, so the insert probably copes with an existing key, but that should be checked. Callers pass the same argument as before; what they may notice is that a failing download takes longer to reach its failed state. A test should pin retry at counts 0 and 2, failure at 3, and immediate failure for an unknown menu id.

@@ -36,6 +36,10 @@
 
         private const val MENU_DIRECTORY = "/menu"
         const val DATA_MENU_ID = "menu_id"
+
+        // How many times a download is run again after a failed icon before the work fails for
+        // good. The first run is not counted.
+        private const val MAX_RETRY_COUNT = 3
 
         fun beginDownloadMenu(menuId: String) {
             val workManager = WorkManager.getInstance(GolfApplication.applicationContext)
@@ -78,9 +82,14 @@
         val menu = menuDao.queryMenuById(menuId) ?: return Result.failure()
 
         menu.icons.forEach {
-            // Stops at the first failed icon and fails the whole work, so the menu stays uncached,
-            // while icons already stored remain in the table.
+            // Stops at the first failed icon, so the menu stays uncached, while icons already
+            // stored remain in the table. A retry starts again from the first icon.
             if (!downLoadFile(it.pic)) {
+                // runAttemptCount is 0 on the first run, so the work fails for good only once
+                // all the retries are used up.
+                if (runAttemptCount < MAX_RETRY_COUNT) {
+                    return Result.retry()
+                }
                 return Result.failure()
             }
         }
